When the asset details screen is recreated, for example by a rotation, it puts a brand-new detail fragment into its container even though the system has already brought the earlier one back. Fragments pile up, the restored one gets no presenter, and whatever state it kept is lost to the user. After a recreation the screen should hold exactly one working detail fragment, with its restored state.

initFragment receives savedInstanceState but never looks at it. Each time it runs, it calls AssetRecognitionDetailFragment.newInstance(assetBean) and hands the result to ActivityUtils.addFragmentToActivity for R.id.container. That is right for a first launch. On a recreation, Android's fragment manager restores the fragments it held before, so the container already has a detail fragment when this code probably runs, and the method goes on to supply another one. The cause is that the code treats every start as the first.

The presenter makes this worse. AssetRecognitionDetailModule is built from the detailFragment field, which always points at the newest instance, so a restored fragment is never the one given to the graph. It sits in the container unconnected, while the fresh one covers it and starts from the asset alone. Going by its name, addFragmentToActivity adds rather than replaces, so the number most likely grows with every rotation.

I want to ask the container what it holds before creating anything. I could branch on savedInstanceState being null, but I would still have to look up the restored fragment for the module, and a non-null bundle doesn't prove that a fragment came back. The lookup answers both questions. I search by R.id.container rather than by tag, because the tag used here is AssetRecognitionFragment.FRAGMENT_TAG, borrowed from another screen's fragment, and the container id says more directly what I mean. Skipping the whole block on recreation would be wrong, since the new activity instance still needs its own presenter and the restored fragment still has to go into the module. So the graph is built in both cases, and the comment above it has to cover a fragment that was found as well as one that was created.

On a first launch with an asset A in the intent, the lookup returns null, a fragment is created from A and added, and the module gets it, as today. Suppose the user then rotates the device once. Under the present lines the restored fragment F1 is joined by a new F2, and only F2 reaches the module. Under the new lines the lookup returns F1, nothing is created or added, and the module gets F1. A second rotation again leaves just F1's successor, the single restored instance.

The asset is still read from the intent each time, so the adapter that starts this screen with an Intent needs no change. One thing still has to be checked: newInstance should keep the asset in the fragment's arguments, which is the usual pattern, because a restored fragment gets its asset back only from there. A test should launch the screen, recreate it twice, and assert that the container holds one detail fragment, that it still shows the same asset, and that it is the instance the presenter works with.

@@ -2,7 +2,8 @@
  * Screen that shows one asset's details. It reads the asset passed in its launch intent, hosts a
  * detail fragment in the base layout's container, and builds the dependency graph that links the
  * presenter to that fragment. It also passes fragment errors to a snackbar and fragment navigation
- * requests to the base activity's start methods.
+ * requests to the base activity's start methods. When the system recreates the screen, the detail
+ * fragment it restored is used again instead of a second one being added.
  */
 package com.cyrotec.mutone.assetrecognitiondetail;
 
@@ -48,15 +49,29 @@
         setTitleCenter("资产详情");
         assetBean = (AssetChildResponseBean) getIntent().getParcelableExtra(EXTRA_DATA);
 
-        detailFragment = AssetRecognitionDetailFragment.newInstance(assetBean);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, detailFragment, R.id.container, AssetRecognitionFragment.FRAGMENT_TAG);
+        detailFragment = findOrAddDetailFragment();
 
-        // The module is built from the fragment instance, so the fragment must be created before
-        // this graph is built and the presenter injected.
+        // The module is built from the fragment instance, so the fragment must be found or created
+        // before this graph is built and the presenter injected. A restored fragment goes through
+        // here as well, because the recreated activity gets a new presenter.
         getApiServiceComponent().assetRecognitionDetailComponent(new AssetRecognitionDetailModule(detailFragment))
                 .inject(this);
+    }
 
+    /**
+     * Returns the detail fragment that the system restored into the container, or adds a new one
+     * for the current asset when the container is still empty.
+     */
+    private AssetRecognitionDetailFragment findOrAddDetailFragment() {
+        AssetRecognitionDetailFragment restored =
+                (AssetRecognitionDetailFragment) mFragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            return restored;
+        }
 
+        AssetRecognitionDetailFragment created = AssetRecognitionDetailFragment.newInstance(assetBean);
+        ActivityUtils.addFragmentToActivity(mFragmentManager, created, R.id.container, AssetRecognitionFragment.FRAGMENT_TAG);
+        return created;
     }
 
     @Override
